The history filter accepts ranges that cannot match anything: after choosing an end date, the user can still pick a later start date, or an end date earlier than the chosen start. The start picker even offers future days. Each picker should only offer dates that fit the other chosen date, neither should go past today, and clearing a date should lift the limit it imposed.

The limits are already written but never take effect. initStartMax knows how to cap the start picker at end_date, or at the current time when there is none, and initEndMin knows how to hold the end picker to start_date. Yet initTimePickerView finishes after setting its cancel listener, and initEndTimePickerView finishes after its own setMaxDate, so neither applies the other date. With end_date at "2024-05-10", the start picker still accepts 2024-05-20, and the two fields then describe a backwards range.

The direct cure is to have each setup method finish by applying its limit. Both methods run before their dialog is shown, so the limit is recomputed from the current fields on each opening. I prefer this to comparing the dates in the selection callbacks, because that would need a rule for which date wins, or a message to the user, while the existing helpers already express the intended behaviour.

Running them on reused dialogs exposes two weaknesses. First, initEndMin does nothing when start_date is empty. If the start was "2024-05-03" and is then cancelled, the end picker would keep 3 May as its minimum, so the helper has to reset it; I use 0, which puts the floor around the start of 1970. Second, some older Android releases ignore a new minimum or maximum in the same year as the current one. Moving the end from "2024-05-10" to "2024-05-20" could leave the start picker stuck at the earlier day. Passing through a different year first avoids that: one year later for the maximum, 0 for the minimum. I step the maximum upward because a temporary low value would drag the selected day down with it.

With the new lines, an end_date of "2024-05-10" sets the start maximum to 10 May 2025 and then to 10 May 2024, so 20 May is no longer selectable. A start_date of "2024-05-03" sets the end minimum to 0 and then to 3 May 2024; an empty one leaves it at 0. Equal dates remain allowed, so a one-day range still works. Someone moving a whole range later has to change the end first, which seems acceptable. A start picker whose selection lies past the end date now opens on that end date, so the comment about opening on today needs adjusting. The log line in initEndMin also prints end_date beside the start's milliseconds, which I correct now that it will actually run.

Tests should pin the limits with either date set, the return to the current time or to 0 after a cancel, and a second change within one year, ideally on an old and a recent platform. I still have to check that ymdToString produces text string2Millis can parse as yyyy-MM-dd; the helpers already assume so, and it is probably the case.

@@ -173,8 +173,8 @@
     }
 
     private void initTimePickerView() {
-        // The dialog is built only once and opens on today's date; later calls reuse it along with
-        // its last selected date.
+        // The dialog is built only once, on today's date; later calls reuse it along with its last
+        // selected date. initStartMax then moves a selection past the limit back to that limit.
         if (datePickerDialogStart == null) {
             int year, month, day;
             Calendar calendar = Calendar.getInstance();
@@ -195,6 +195,7 @@
             TextViewUtil.setTextItem(tvOne, "起始日期");
             autoRefresh();
         });
+        initStartMax();
     }
 
     /**
@@ -202,14 +203,19 @@
      * the current time when no end date is set. datePickerDialogStart must already exist.
      */
     private void initStartMax() {
+        long mills = DateUtil.getMillis();
         if (!TextUtil.isNullOrEmply(end_date)) {
-            long mills = DateUtil.string2Millis(end_date, "yyyy-MM-dd");
+            mills = DateUtil.string2Millis(end_date, "yyyy-MM-dd");
             LogUtil.f(end_date + ":" + mills);
             LogUtil.f(mills + ":" + DateUtil.formatDate(mills, "yyyy-MM-dd"));
-            datePickerDialogStart.getDatePicker().setMaxDate(mills);
-        } else {
-            datePickerDialogStart.getDatePicker().setMaxDate(DateUtil.getMillis());
-        }
+        }
+        // Some older Android releases ignore a new limit in the same year as the current one, so
+        // the limit passes through the following year first.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.setTimeInMillis(mills);
+        nextYear.add(Calendar.YEAR, 1);
+        datePickerDialogStart.getDatePicker().setMaxDate(nextYear.getTimeInMillis());
+        datePickerDialogStart.getDatePicker().setMaxDate(mills);
     }
 
     private DatePickerDialog datePickerDialogEnd;
@@ -241,16 +247,20 @@
         // On every show the end picker is capped at the current time, so future end dates cannot
         // be chosen.
         datePickerDialogEnd.getDatePicker().setMaxDate(DateUtil.getMillis());
+        initEndMin();
     }
 
     /**
      * Sets the earliest date the end picker allows to the chosen start date; with no start date
-     * the limit is left as it was. datePickerDialogEnd must already exist.
+     * the limit goes back to the epoch. datePickerDialogEnd must already exist.
      */
     private void initEndMin() {
+        // Lifts the limit of an earlier start date. Going through another year also makes older
+        // Android releases accept a new limit in the same year as the previous one.
+        datePickerDialogEnd.getDatePicker().setMinDate(0);
         if (!TextUtil.isNullOrEmply(start_date)) {
             long mills = DateUtil.string2Millis(start_date, "yyyy-MM-dd");
-            LogUtil.f(end_date + ":" + mills);
+            LogUtil.f(start_date + ":" + mills);
             LogUtil.f(mills + ":" + DateUtil.formatDate(mills, "yyyy-MM-dd"));
             datePickerDialogEnd.getDatePicker().setMinDate(mills);
         }
